Only multiplication lets a caller choose how a result is rounded, and only through BigDecimal's legacy int constants. Scaled sums, differences, quotients, plain rounding and price formatting always round half up. That is wrong wherever direction matters: an available balance of 99.999 comes out as 100.00, more than the account holds, and a fee cannot be rounded up on purpose. Every operation that takes a number of decimals should also accept a standard rounding mode, applied once to the result. Calls that name no mode must return exactly what they return today.

The scaled forms of add and sub, together with div, bigdecimal and regularizePrice, all carry RoundingMode.HALF_UP written into their one return statement. The class comment says the same: methods with a scale round half up at that scale. Multiplication is the exception, because its three-argument form hands BigDecimal.ROUND_HALF_UP to another overload that accepts an int mode. So the direction is a parameter for one operation out of six and a fixed decision for the rest.

Half up is a sensible default for displaying a price, but not for every amount of money. Take bigdecimal("99.999", 2): setScale with HALF_UP gives "100.00". If that string stands for what an account may withdraw, it overstates the balance by a thousandth, and a user who copies it asks for more than there is. The withdrawal screens do compare the typed amount with the drawable amount through this class, so the difference between "99.99" and "100.00" can decide whether a request passes. With DOWN, the same input has to give "99.99".

Part of this could be worked around from outside. The forms of add and sub without a scale return the exact result, so a caller could take that string to its own BigDecimal and round it there. That defeats the point of a utility whose inputs and outputs are number strings, and each screen would repeat the conversion.

For division the workaround is not even correct. The quotient always arrives already rounded half up at the requested scale, and rounding it a second time can give a wrong answer. "1.9996" divided by "2" is 0.9998; at scale 3 the present code returns "1.000", and truncating that to two decimals gives "1.00", while truncating the true quotient gives "0.99". The direction therefore has to reach BigDecimal.divide itself, and a rounding step applied after div would be a trap.

I want one more overload per scaled operation, with the mode as the last argument after the scale, and the existing form delegating to it with HALF_UP. The default is then stated once per operation, and the arithmetic lives in a single place for both forms. Existing calls keep their signatures, and since they reach the same BigDecimal operation with the same scale and the same mode, their results stay identical.

For the parameter type I choose RoundingMode over the int constants that multiplication accepts. The file already imports the enum and uses it everywhere else, the int constants are deprecated since Java 9, and an int mode placed right after an int scale is easy to swap by accident without any complaint from the compiler. Multiplication gets the enum form as well, so all six operations read alike, and its default call can go straight to the enum without the detour through the legacy constant. The int-taking overload stays for whoever already calls it; I see no reason to break or reroute it.

I also consider a shared setting for the rounding mode and reject it. A static switch would let one screen change what another screen displays, and the right direction depends on the amount being computed, not on the application. A separate family of method names such as a floor variant per operation would multiply quickly and still cover only a few of the modes.

Negative values deserve a comment in the code, because sub is the operation that produces them. DOWN truncates towards zero, so "1.000" minus "2.239", which is -1.239, becomes "-1.23" and makes a loss look smaller. FLOOR gives "-1.24". Someone rounding a profit figure conservatively needs FLOOR, and the difference does not show as long as the test values are positive. I put that example next to the new subtraction.

regularizePrice has its own subtlety because it starts from a double. BigDecimal.valueOf uses the shortest decimal string, which is why 2.675 rounds to "2.68" today, and with DOWN it gives "2.67". But an error left over from earlier double arithmetic is part of that string. The sum 0.1 + 0.2 arrives as 0.30000000000000004, which half up quietly absorbs into "0.30", whereas UP turns it into "0.31". I do not try to clean this up, since any tolerance would be a guess about the caller's precision. A comment should say it plainly, so that directed rounding is done on the string methods where it matters.

Exceptions need little thought. A zero divisor still ends in ArithmeticException, as the comment on division says. UNNECESSARY becomes available on every scaled operation and throws ArithmeticException when digits would be lost; that is the standard meaning, and it is useful to a caller who wants to insist that an amount fits the scale. I mention it in the class comment. NaN or an infinite double passed to regularizePrice fails in BigDecimal.valueOf as before, whichever mode is given.

The class comment has to change along with the methods, because its statement that scaled methods round half up becomes true only of the default. The comment on the three-argument multiplication, which explains the legacy constant, loses its subject and goes. The note on division moves to the form that does the dividing, with an example that shows two modes, and the shortest-string explanation follows the price conversion in the same way.

Tests should pin both halves. For the defaults, bigdecimal("0.125", 2) stays "0.13" and div("1", "3", 2) stays "0.33", and for each operation the form without a mode should equal the form given HALF_UP. For the directions, "0.125" with DOWN gives "0.12", "2" divided by "3" gives "0.66" with DOWN against "0.67" with HALF_UP, and the negative difference above separates DOWN from FLOOR. One case with "1.9996" divided by "2" at scale 2 with DOWN, expecting "0.99", guards against anybody later rounding the quotient twice, and one UNNECESSARY case should expect the ArithmeticException.

@@ -11,7 +11,9 @@
 
 /**
  * 精确的十进制运算 (BigDecimal), 入参与结果都是数字字符串;
- * 带 scale 的方法按该位数四舍五入 (ROUND_HALF_UP), 不带的保留全部位数
+ * 带 scale 的方法按该位数取舍, 默认四舍五入 (HALF_UP), 不带的保留全部位数;
+ * 需要其他取舍方向时, 在 scale 之后传入 RoundingMode, 如可用余额用 DOWN, 手续费用 UP;
+ * 传入 UNNECESSARY 时, 若结果超出 scale 位则抛出 ArithmeticException
  */
 public class ExactNumUtils {
 
@@ -22,7 +24,16 @@
     }
 
     public static String add(String v1, String v2, int scale) {
-        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param roundingMode 和的取舍方向
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // The exact sum is rounded once: "1.005" plus "2.004" at scale 2 gives "3.01" with HALF_UP
+        // and "3.00" with DOWN.
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, roundingMode).toPlainString();
     }
 
     public static String sub(String v1, String v2) {
@@ -30,13 +41,28 @@
     }
 
     public static String sub(String v1, String v2, int scale) {
-        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param roundingMode 差的取舍方向, 结果可能为负时注意 DOWN 与 FLOOR 的区别
+     */
+    public static String sub(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // DOWN goes towards zero and FLOOR towards the smaller number: "1.000" minus "2.239" at
+        // scale 2 gives "-1.23" with DOWN and "-1.24" with FLOOR.
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, roundingMode).toPlainString();
     }
 
     public static String mul(String v1, String v2, int scale) {
-        // BigDecimal.ROUND_HALF_UP is the legacy int constant; the overload below maps it back to
-        // a RoundingMode.
-        return mul(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param roundingMode 积的取舍方向
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // "0.15" times "1.99" is 0.2985, so scale 2 gives "0.30" with HALF_UP and "0.29" with DOWN.
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, roundingMode).toPlainString();
     }
 
     /**
@@ -47,9 +73,17 @@
     }
 
     public static String div(String v1, String v2, int scale) {
-        // The quotient is rounded to scale digits during the division, so "1" divided by "3" at
-        // scale 2 gives "0.33". A zero divisor throws ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param roundingMode 商的取舍方向
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // The quotient is rounded to scale digits during the division and never a second time, so
+        // "2" divided by "3" at scale 2 gives "0.67" with HALF_UP and "0.66" with DOWN. A zero
+        // divisor throws ArithmeticException.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toPlainString();
     }
 
     /**
@@ -78,7 +112,16 @@
      */
     public static String bigdecimal(String v, int scale) {
         // "2.345" at scale 2 gives "2.35", and "2" at scale 2 gives "2.00".
-        return new BigDecimal(v).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return bigdecimal(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定方向保留 scale 位小数
+     */
+    public static String bigdecimal(String v, int scale, RoundingMode roundingMode) {
+        // With DOWN a balance is never overstated: "99.999" at scale 2 gives "99.99", where
+        // HALF_UP gives "100.00".
+        return new BigDecimal(v).setScale(scale, roundingMode).toPlainString();
     }
 
     /**
@@ -100,8 +143,16 @@
     }
 
     public static String regularizePrice(double v, int scale) {
+        return regularizePrice(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定方向保留 scale 位小数; v 若由 double 运算得来, 其误差也会参与取舍
+     */
+    public static String regularizePrice(double v, int scale, RoundingMode roundingMode) {
         // BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 is rounded
-        // as "2.675" to "2.68" rather than from its exact binary value.
-        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        // as "2.675", to "2.68" with HALF_UP, rather than from its exact binary value. An error
+        // already in the double still counts: 0.1 + 0.2 at scale 2 gives "0.31" with UP.
+        return BigDecimal.valueOf(v).setScale(scale, roundingMode).toPlainString();
     }
 }
